Page codes are plain ints, and nothing says whether a given int is one of them. Code that receives a number from elsewhere can only compare it against single constants or pass it on unchecked, so a mistyped or outdated code looks the same as a valid one until routing is attempted. Callers should be able to ask, in one place, whether an int is a page code this app defines. The answer must cover every page code declared today. Existing constants, their values and the two ad keys must stay exactly as they are.

PageConstants is a flat interface: int codes such as PAGE_WAP with the value 1002 and PAGE_XUANPIN_SHARE with the value 1254, followed by the two String keys AD_ID and AD_TYPE_CODE. It gives names to numbers, but only in one direction. If I hold a name I get its number; if I hold a number I can learn nothing about it, not even whether it belongs to the set at all.

That matters because a page code is probably not always written as a constant by the code that uses it. Routing of this sort tends to take numbers out of links or stored extras, and a number from there may be mistyped or may belong to a page this version does not have. Today the receiving code has to write its own comparisons or let the number through and see what routing makes of it. The cause is simply that the place that owns the set offers no membership question.

The natural home for the answer is right beside the codes. A separate helper elsewhere would hold a second copy of the list, far from where people declare new pages, and would fall behind quickly. So I want a nested class, PageCodes, at the end of the interface, with a single method isKnown that takes an int and returns a boolean. The class is stateless and gets a private constructor, since there is no reason to create one.

I prefer a nested class to a static method directly on the interface. Static interface methods need a newer language level, and on Android they also depend on the platform level or on build support for them, which I would have to check. A class nested in an interface is implicitly public and static and has always been allowed, so it asks nothing new of the build. Call sites read PageConstants.PageCodes.isKnown(code), which is a little long but clear.

For the check itself I use a switch with one case label per constant, all falling through to return true, and a default that returns false. A range test is out of the question: the codes are not contiguous, and a test from 1002 up to 1254 would accept plenty of numbers that name no page. An array or a set would work, but an array in an interface is a public object whose contents anyone can change, and a set boxes every int for no gain. Reflection over the fields would keep itself up to date, but it is slow for such a small question and breaks if a release build strips constants that are already inlined.

The switch has one more property I like. Case labels must be distinct, so if someone gives a new page a number that is already taken and lists it, the compiler rejects it. At present two int constants in an interface can hold the same value without a word from anyone, and the two pages then become impossible to tell apart in routing. The labels are legal because interface fields with literal initialisers are compile-time constants, and the nested class sees them by their simple names.

Some examples make the behaviour concrete. With the number 1254, the present interface offers only the comparison against PAGE_XUANPIN_SHARE, and a caller has to know in advance which constant to try. With the new method, isKnown(1254) reaches the PAGE_XUANPIN_SHARE label and returns true, and isKnown(1002) does the same through PAGE_WAP. An int that none of the listed constants holds matches no label, lands in default and returns false.

The weak point of a hand-written list is that a new constant can be declared and forgotten in the switch, in which case isKnown wrongly answers false for a real page. New codes are likely to be appended after the last one, so a short reminder directly below PAGE_XUANPIN_SHARE is the right spot to catch that. The interface also gets a Javadoc comment that points readers to the check, and the header comment, which describes only the int codes and the two keys, needs to mention the nested class so that it still sums up the whole.

I keep the meaning of the answer narrow. True says that the number is declared as a page code here; it does not promise that a particular router can open the page, or that the user may see it. That depends on the routers, and the Javadoc of the method should say so, because a name like isKnown invites a broader reading. False likewise carries no instruction: whether to ignore the number, show the home page or report it is for the caller to decide, so I throw nothing and add no fallback.

The ad side stays out of this. BasePageRouter removes AD_TYPE_CODE from its extras and DefaultPageRouter reads a String from a Bundle under the same key, and both keep compiling and getting the same text, because neither key is touched. The value under that key supplies an ad type, as its comment states, and I do not treat it as a page code or run it through the check.

Compatibility is straightforward. No constant is renamed, moved or given another value, and nothing calls the check until someone chooses to, so no route changes its outcome. A class that implements the interface also inherits the nested type name, which would only matter if it relied on some other PageCodes under the simple name; that is improbable, though a quick search is worthwhile.

A test should guard the list rather than the switch mechanics. It can walk the int fields of PageConstants by reflection, which is fine in a unit test, and assert that isKnown returns true for every one; that fails as soon as a new code is left out. A second case should take a number that no field holds and expect false. A few fixed assertions, such as 1002 and 1254 being accepted, then also pin the values that links may depend on.

@@ -2,10 +2,15 @@
  * Shared constants for page routing: int codes that identify destination screens, and two String
  * keys used for ad links. The routers use the two keys as query and Bundle keys: DefaultPageRouter
  * detects ad URLs by AD_TYPE_CODE and reads both keys from the parsed query, while BasePageRouter
- * strips both from extras before it launches a plugin.
+ * strips both from extras before it launches a plugin. The nested PageCodes class tells whether an
+ * int is one of the page codes.
  */
 package com.mivaro.mobile.microshop.base.pageroute;
 
+/**
+ * Page codes and ad link keys. To check an int that comes from outside, use
+ * {@link PageCodes#isKnown(int)}.
+ */
 public interface PageConstants {
 
     int PAGE_WAP = 1002;
@@ -111,6 +116,8 @@
 
     int PAGE_XUANPIN_SHARE = 1254;//选品分享
 
+    // A new page code must also be listed in PageCodes.isKnown below.
+
     /**
      * Key for the ad id, read from an ad URL's query and passed to route with the type code.
      */
@@ -120,4 +127,77 @@
      * value then supplies the ad type for route.
      */
     String AD_TYPE_CODE = "adTypeCode";
+
+    /**
+     * Answers questions about the page codes declared above.
+     */
+    final class PageCodes {
+
+        private PageCodes() {
+        }
+
+        /**
+         * Returns true if the code is one of the PAGE_ constants. This does not promise that a
+         * given router can open the page.
+         */
+        public static boolean isKnown(int code) {
+            // Two pages with the same code do not compile here, as case labels must differ.
+            switch (code) {
+                case PAGE_WAP:
+                case PAGE_HOME:
+                case PAGE_NEWS:
+                case PAGE_QRC:
+                case PAGE_ORDER_ALL:
+                case PAGE_SHANGXUEYUAN:
+                case PAGE_TEAM:
+                case PAGE_QUICKBUY_LIST:
+                case PAGE_PINGGOU_SHARE:
+                case PAGE_EIGHT_ADVS:
+                case PAGE_HOME_SEARCH:
+                case PAGE_WEEX:
+                case PAGE_SMALL_SHOP_DETAIL:
+                case PAGE_HUIYUANYINGXIAO:
+                case PAGE_INVITE_SMALL_SHOP:
+                case PAGE_SUNING_JINGXUAN:
+                case PAGE_INVITE_LIST:
+                case PAGE_INVITE_EBUY:
+                case PAGE_SUNING_JINGXUAN_SEARCH:
+                case PAGE_XIAODIAN_HUABAO:
+                case PAGE_SUCAI_ZHUANQU:
+                case PAGE_TALK:
+                case PAGE_PG_PAGE:
+                case PAGE_CATEGORY_RESULT:
+                case PAGE_DAIKETOUSU:
+                case PAGE_MINE:
+                case PAGE_SETTING:
+                case PAGE_FANS:
+                case PAGE_SHOUYI:
+                case PAGE_KAOHE:
+                case PAGE_INVIT_FRIEND:
+                case PAGE_CURRENT_ORDER:
+                case PAGE_POSTER_SHARE:
+                case PAGE_SHARE_RED_PACKETS:
+                case PAGE_ADDRESS_MANAGER:
+                case PAGE_MEMBER_INFORMATION:
+                case PAGE_AD_ACTIVITY:
+                case PAGE_AD_COMMODITY:
+                case PAGE_COUPON_COMMODITY:
+                case PAGE_GOOD_DETAIL:
+                case PAGE_CATEGORY:
+                case PAGE_BARCODE_PAY:
+                case PAGE_REGISTER:
+                case PAGE_LOGON:
+                case PAGE_UPGRADE:
+                case PAGE_USER_FEEDBACK:
+                case PAGE_CREATE_ACTION:
+                case PAGE_FB_GOOD_DETAIL:
+                case PAGE_SEARCH:
+                case PAGE_SEARCH_RESULT:
+                case PAGE_XUANPIN_SHARE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
